Syncing session check-ins with the platform costs more than it should on the device. Every refresh and every check-in sent starts a brand-new thread. A refresh clears the user's stored check-ins and writes each one back in its own database write. If one write fails partway through, the user is left with only part of their check-ins. Reading the configured code type also re-reads the setting once per known code type. A refresh should be cheap and all-or-nothing: on failure the stored check-ins stay as they were. Results and callbacks must stay as they are today.

Two methods in this component talk to the platform, `validateAndSendSessionCheckIn` and `getSessionCheckIn`. Each of them does its work off the caller's thread by creating `new Thread(new Runnable() {...}).start()` on every call. The helper probably calls `getSessionCheckIn` whenever the check-in list has to be refreshed, and calls `validateAndSendSessionCheckIn` for every code the user types while sync is on. So a user who checks in to several sessions and pulls the list a few times creates a fresh OS thread each time. Each thread is used once and then thrown away. Thread creation is not free on a phone, and nothing here needs a dedicated thread per request.

The heavier cost is inside `getSessionCheckIn`. After the platform answers, the method calls `delete` on the check-in table for the attendee. It then loops over `eventIds`, builds a `QMMySessionCheckIn` for each id and calls `save()` on it. None of this runs inside an explicit transaction. On SQLite that probably means the delete and every single `save()` commit on their own, and each commit is a journal write and a sync to storage. For a user checked in to twenty sessions, that is twenty-one separate commits where one would do. The loop also calls `eventIds.getString(i)` twice per row, which is small but pointless.

The missing transaction also has a correctness cost. Say the platform returns `["e1", "e2", "e3"]` for attendee `a7`, and the `save()` for `e2` throws. Today the delete has already committed and `e1a7` has been written, so of `a7`'s check-ins the table holds just that one row. The callback then gets `false` with the exception. The user's stored check-ins are now a fragment of what they were before the refresh, and nothing restores them until the next successful sync. If the whole replacement runs in one transaction, the same failure rolls back the delete and the first insert. The table keeps whatever it held before, and the callback still gets `false` with the same exception. On success the rows are exactly the same as today: `e1a7`, `e2a7` and `e3a7`, each with its event id and attendee id.

For the threads I want a shared executor instead of one thread per call. The two methods already promise to work "off the calling thread", and an executor keeps that promise. I choose `Executors.newCachedThreadPool()` rather than a single-thread executor. A single thread would be even cheaper, but it would put a user's check-in behind a slow refresh, and today those two calls run side by side. A cached pool reuses idle threads and still lets concurrent calls run concurrently, so what callers see does not change. Its idle threads end on their own after a minute. The pool is a static final field, so every instance of the component shares it, because a per-instance pool would buy nothing. This needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`. Both call sites change from `new Thread(...).start()` to `PLATFORM_EXECUTOR.execute(...)`, and the runnables stay as they are.

For the database work I move the delete and the insert loop into a private method, `replaceSessionCheckIns(attendeeId, eventIds)`. It wraps them in `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a `finally`. The `delete(table, whereClause, whereArgs)` call the file already makes on `getDatabaseManager().getDatabase()` has the Android `SQLiteDatabase` signature, so the returned object very probably has these transaction methods too. I call them on `getDatabaseManager().getDatabase()` each time and do not declare a local of a concrete type. That avoids tying the file to one database class. It does assume the manager hands back the same open database on each call, which is almost certainly how it works but should be checked.

I also assume that `save()` writes through that same database on the same thread. If it does, its writes join the open transaction. If `save()` starts its own transaction, Android nests it inside ours, so the inserts still commit together. This is the point to confirm in the DAO before relying on the speedup. Correctness holds either way, because the outer transaction decides the commit.

The network fetch stays outside the transaction, just as it comes before the delete today. I do not want to hold a write lock while waiting on the platform. The JSON array is fully parsed before the transaction begins. The helper declares `throws Exception`, so a `JSONException` from `getString` still reaches the existing catch and becomes `done.done(false, e)`.

I considered writing rows with a raw `insert` and `ContentValues` to skip whatever `save()` does per row. But the column names and any extra fields `save()` fills in live in the model. Going around it could store different data. The transaction gets most of the benefit without that risk.

The third, smaller waste is in `getComponentCodeType`. It walks `CodeType.values()`, which clones the enum array on every call. For each constant it calls `getField("codeType")` again, so a config with no code type reads the field once per constant and then returns null. The helper calls this for each check-in it handles. I read the field once, return null right away when it is missing, and otherwise use `CodeType.valueOf`. When `valueOf` throws `IllegalArgumentException` for an unknown name, I return null.

That is exactly the old rule. `valueOf` returns a constant precisely when a constant's `name()` equals the string, so `"bogus"` gives null, the empty string gives null, a null field gives null, and a real constant name gives that constant. The doc comment on the method stays true as it stands.

The doc comment on `getSessionCheckIn` is still accurate about replacing the check-ins off the calling thread. I extend it to say that a failure leaves the stored check-ins as they were, because that is the one difference a caller can notice. `validateAndSendSessionCheckIn` keeps its comment unchanged. The constructor, the public method names and signatures, the platform paths, the request fields and the error text mapping in `getLocalizedErrorMessage` do not change.

A test should pin down several things. A successful refresh stores one row per returned id, with id `eventId + attendeeId`. A refresh whose second `save()` throws leaves the previous rows intact and reports `false` with that exception. Two overlapping calls both complete and both get their callbacks. `getComponentCodeType` should return null for a missing, empty or unknown value and the matching constant for each valid name.

@@ -24,12 +24,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Session check-in: the user checks in to a session with its code. The "sync" field ("true")
  * sends codes to the platform instead of checking them locally; "codeType" is a CodeType name.
  * Its main screen is the check-in screen.
  */
 public class QMSessionCheckInComponent extends QMComponentBase {
+
+    /**
+     * Runs the platform calls off the calling thread, reusing idle threads between calls.
+     */
+    private static final ExecutorService PLATFORM_EXECUTOR = Executors.newCachedThreadPool();
 
     private MySessionCheckInDAO mMySessionCheckInDAO;
 
@@ -57,12 +65,15 @@
      * The configured code type; null when none or an unknown one is configured.
      */
     public CodeType getComponentCodeType() {
-        for (CodeType codeType : CodeType.values()) {
-            if (codeType.name().equals(getField("codeType"))) {
-                return codeType;
-            }
+        String configured = getField("codeType");
+        if (configured == null) {
+            return null;
         }
-        return null;
+        try {
+            return CodeType.valueOf(configured);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public MySessionCheckInDAO getMySessionCheckInDAO() {
@@ -78,7 +89,7 @@
      * check-in code it is, or an exception whose message is the text to show.
      */
     public void validateAndSendSessionCheckIn(final QMCallback<String> done, final String code) {
-        new Thread(new Runnable() {
+        PLATFORM_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -91,35 +102,51 @@
                     done.done(null, new Exception(getLocalizedErrorMessage(mContext, e.getMessage())));
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Replaces the user's check-ins in the database with those the platform has, off the calling
-     * thread; done gets true, or false with the exception.
+     * thread; done gets true, or false with the exception. A failure leaves the stored
+     * check-ins as they were.
      */
     public void getSessionCheckIn(final QMCallback<Boolean> done) {
-        new Thread(new Runnable() {
+        PLATFORM_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String attendeeId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
                     JSONArray eventIds = PlatformRequest.get(getQMQuickEvent(),
                             "/checkins/" + getQMQuickEvent().getAppId() + "/" + attendeeId).getJSONArray("eventIds");
-                    getDatabaseManager().getDatabase().delete(QMMySessionCheckIn.TABLE_NAME, "attendeeId = ?", new String[]{attendeeId});
-                    for (int i = 0; i < eventIds.length(); i++) {
-                        QMMySessionCheckIn checkIn = mMySessionCheckInDAO.init();
-                        checkIn.setMySessionCheckInId(eventIds.getString(i) + attendeeId);
-                        checkIn.setEventObjectId(eventIds.getString(i));
-                        checkIn.setAttendeeId(attendeeId);
-                        checkIn.save();
-                    }
+                    replaceSessionCheckIns(attendeeId, eventIds);
                     done.done(true, null);
                 } catch (Exception e) {
                     done.done(false, e);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Replaces the attendee's stored check-ins with these event ids in one database transaction,
+     * so the rows are written together and either all replaced or left as they were.
+     */
+    private void replaceSessionCheckIns(String attendeeId, JSONArray eventIds) throws Exception {
+        getDatabaseManager().getDatabase().beginTransaction();
+        try {
+            getDatabaseManager().getDatabase().delete(QMMySessionCheckIn.TABLE_NAME, "attendeeId = ?", new String[]{attendeeId});
+            for (int i = 0; i < eventIds.length(); i++) {
+                String eventId = eventIds.getString(i);
+                QMMySessionCheckIn checkIn = mMySessionCheckInDAO.init();
+                checkIn.setMySessionCheckInId(eventId + attendeeId);
+                checkIn.setEventObjectId(eventId);
+                checkIn.setAttendeeId(attendeeId);
+                checkIn.save();
+            }
+            getDatabaseManager().getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabaseManager().getDatabase().endTransaction();
+        }
     }
 
     /**
